When a server answers with a status outside 200–299, the HTTP client implementation throws HqHttpException but leaves the reply body open. The connection behind it then cannot go back to the pool of the OkHttpClient the caller supplied, so a run of failing requests ties up connections and sockets until garbage collection finds them. Every request, whichever get, post, getString or postString overload starts it, should release its reply on success and on failure alike. Returned values, exception codes and messages, HTTP methods, headers and parameters must stay exactly as they are today.

Each public overload that does real work follows the same pattern today. It obtains a Response from executeGet, executePost or executePostBody, asks isSuccessful, and then either reads the body with string() or throws HqHttpException built from code() and message(). That pattern is written out eight times, six times with Gson decoding and twice returning plain text. The copies agree with each other, so whatever is wrong in one is wrong in all of them.

What is wrong is the failure branch. OkHttp expects the caller of execute to close the body it receives. On the success branch that happens as a side effect, because string() closes the body once it has read it. On the failure branch nobody touches the body: code() and message() come from the status line, the exception is thrown, and the Response goes out of scope with its body still open.

The consequence falls on the client, which is not owned here. It is handed in through the constructor, and I know that DataApiFactory passes in its own okHttpClient together with a userAgent. That client is probably used for other requests as well. An open body holds on to its connection, so an HTTP/1.1 connection cannot be reused for the next request to the same host, and a new one has to be opened. OkHttp only recovers the old one after the abandoned objects have been garbage collected, which happens at no predictable time.

Take a get with a Class argument whose server answers 404 with the reason "Not Found". Under the present code executePost returns the Response, isSuccessful is false, and the caller receives HqHttpException with the message "code: 404 msg: Not Found". The error page that came with the 404 is neither read nor closed. Ten such calls in a row can leave ten bodies open. With the new code the caller gets the same exception with the same code and message, but the body is closed before the exception leaves the class.

Now take a 200 whose body is {"hosts":[]}, decoded as HostIp.class. At present string() yields that text, the body closes itself, and Gson builds an object with an empty mHosts list and a null mOption. Afterwards the same text reaches the same fromJson call with the same class, so the result is identical. The success path needs no repair, and I want it to come through this work with nothing a caller could notice.

The smallest repair would be a close call in each of the eight failure branches. I don't like it, because it keeps the arrangement that let the mistake spread: every overload receives an open resource and has to remember what to do with it. A ninth overload, written by copying an older one, would be right only if its author picked a good model. The weakness is that an open Response travels between methods at all.

A middle course is a helper that takes a Response and returns its text, leaving the three builders as they are. That would fix the leak, but the builders would still hand out something that must be closed, and each public method would still have to pass it on correctly. I prefer to let the Response live and die inside a single method. The three builders then return a String, and a String can be forgotten without harm.

The builders make this easy, since they already end alike. Each copies the caller's headers with addHeader, appends User-Agent when userAgent is not empty, builds the request, creates the call and executes it. They differ only in what precedes that: query parameters, a form body, or a raw body sent through put. So each keeps its own first part and passes its Request.Builder and the headers to a shared private method, send, which does the common ending, checks the status and reads the text.

Order matters in that common part. The headers still go on after the URL and the body have been set, and the configured User-Agent still comes after the caller's headers. Because addHeader appends, a caller who supplies a User-Agent entry while userAgent is also set sends two values today, and that remains so. It may look odd, but a server could depend on it, and it has nothing to do with releasing replies.

The pairing of public methods and builders also stays as it stands. The get overloads without a raw body call executePost, the post overloads call executeGet, and the get overloads with a postBody go through put. The names invite a second look, but changing any of them would alter the HTTP method that servers receive. That is a separate decision for whoever knows those servers, and I don't want it hidden inside a resource fix.

For the closing itself I use try with finally and call close on response.body(). A try-with-resources over the Response would be shorter, but it requires the Response class itself to be closeable, which not every okhttp3 release offers, and I would have to check which version the build uses. ResponseBody has a close method throughout okhttp3. A response returned by execute also has a body that is not null, which the present code already relies on when it calls string().

On success the body is closed twice, first by string() and then by the finally block. That is harmless, as closing an already closed body does nothing further. If string() fails halfway with an IOException, the exception still reaches the caller and the body is closed then too. If execute itself throws, no Response exists and there is nothing to release, so that call belongs before the try. Gson now runs after the reply has been released, which is safe because the whole text is already in memory, and a malformed document raises the same exception as before.

Some comments have to move or be reworded so that they remain true. The opening comment of the file says that each builder adds the headers and blocks on execute, which will be the job of the shared method. The remarks on appended headers, on blocking the calling thread and on the 404 message belong next to the code they describe. The builders' own comments should say that they return the text of a successful reply, since their return type changes. They are private, so no outside caller depends on that type.

A test should pin down the release as well as the exception. The client is injected, so an interceptor can answer with a chosen status and a body that records whether it was closed. For a 404 and a 500 I would check the code, the message and the closed body through one overload per builder, with getString as a fourth case. For a 200 I would check the decoded object or the exact text, again with the body closed. Such tests need a working TextUtils, so they probably have to run on a device or under an Android test runtime.

@@ -3,9 +3,9 @@
  * request, and the reply body is decoded with Gson into a given class or generic Type, or returned
  * as a String. Overloads with fewer arguments pass null for headers or params and delegate to the
  * fullest overload. That overload picks one of three private builders: query parameters only, a
- * form body, or a raw body with a media type. Each builder adds the caller's headers, then the
- * optional User-Agent, then blocks on execute, and any status outside 200–299 ends in
- * HqHttpException instead of a parsed result.
+ * form body, or a raw body with a media type. All three hand their request to one method that adds
+ * the caller's headers, then the optional User-Agent, blocks on execute and closes the reply. Any
+ * status outside 200–299 ends in HqHttpException instead of a parsed result.
  */
 package com.zaltenex.android.hqdns.impl;
 
@@ -70,29 +70,15 @@
     public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Class<T> responseClass) throws Exception {
         // executePost turns non-null params into a URL-encoded form body; the URL itself gets no
         // query parameters.
-        Response response = executePost(url, params, headers);
-        if (response.isSuccessful()) {
-            // string() reads the whole body into memory before decoding; for example a reply
-            // {"hosts":[]} decoded as HostIp.class yields an empty mHosts list and a null mOption.
-            String body = response.body().string();
-            return gson.fromJson(body, responseClass);
-        } else {
-            // For example a 404 with reason "Not Found" produces the message "code: 404 msg: Not
-            // Found".
-            throw new HqHttpException(response.code(), response.message());
-        }
+        // For example a reply {"hosts":[]} decoded as HostIp.class yields an empty mHosts list and
+        // a null mOption.
+        return gson.fromJson(executePost(url, params, headers), responseClass);
     }
 
     @Override
     public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Class<T> responseClass) throws Exception {
         // executeGet appends params to the URL as query parameters and attaches no body.
-        Response response = executeGet(url, params, headers);
-        if (response.isSuccessful()) {
-            String body = response.body().string();
-            return gson.fromJson(body, responseClass);
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return gson.fromJson(executeGet(url, params, headers), responseClass);
     }
 
     @Override
@@ -107,50 +93,28 @@
 
     @Override
     public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Type type) throws Exception {
-        Response response = executePost(url, params, headers);
-        if (response.isSuccessful()) {
-            String body = response.body().string();
-            // A Type rather than a Class lets Gson keep generic arguments, e.g. new
-            // TypeToken<List<HostIp>>(){}.getType(), which a raw Class would lose.
-            return gson.fromJson(body, type);
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        // A Type rather than a Class lets Gson keep generic arguments, e.g. new
+        // TypeToken<List<HostIp>>(){}.getType(), which a raw Class would lose.
+        return gson.fromJson(executePost(url, params, headers), type);
     }
 
     @Override
     public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Type type) throws Exception {
-        Response response = executeGet(url, params, headers);
-        if (response.isSuccessful()) {
-            String body = response.body().string();
-            return gson.fromJson(body, type);
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return gson.fromJson(executeGet(url, params, headers), type);
     }
 
     @Override
     public String getString(String url, Hashtable<String, String> header, Hashtable<String, String> params) throws Exception {
         // Builds the same form-body request as the Class-typed overload with headers, but returns
         // the raw body text without Gson decoding.
-        Response response = executePost(url, params, header);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return executePost(url, params, header);
     }
 
     @Override
     public String postString(String url, Hashtable<String, String> header, Hashtable<String, String> params) throws Exception {
         // Builds the same query-parameter request as its Class-typed counterpart and returns the
         // body text undecoded.
-        Response response = executeGet(url, params, header);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return executeGet(url, params, header);
     }
 
     @Override
@@ -169,13 +133,7 @@
     public <T> T get(String url, Hashtable<String, String> header, Hashtable<String, String> params, String postBody, String mediaType, Class<T> responseClass) throws Exception {
         // executePostBody keeps params in the query string and carries postBody as the request
         // body.
-        Response response = executePostBody(url, params, header, postBody, mediaType);
-        if (response.isSuccessful()) {
-            String body = response.body().string();
-            return gson.fromJson(body, responseClass);
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return gson.fromJson(executePostBody(url, params, header, postBody, mediaType), responseClass);
     }
 
     @Override
@@ -190,21 +148,15 @@
 
     @Override
     public <T> T get(String url, Hashtable<String, String> header, Hashtable<String, String> params, String postBody, String mediaType, Type typeC) throws Exception {
-        Response response = executePostBody(url, params, header, postBody, mediaType);
-        if (response.isSuccessful()) {
-            String body = response.body().string();
-            return gson.fromJson(body, typeC);
-        } else {
-            throw new HqHttpException(response.code(), response.message());
-        }
+        return gson.fromJson(executePostBody(url, params, header, postBody, mediaType), typeC);
     }
 
     /**
      * Builds and runs a request with no body: each params entry becomes a query parameter,
      * percent-encoded by HttpUrl.Builder. url must parse as an http or https URL, since
-     * HttpUrl.parse returns null otherwise.
-     */
-    private Response executeGet(String url, Hashtable<String, String> params, Hashtable<String, String> headers) throws Exception {
+     * HttpUrl.parse returns null otherwise. Returns the text of a successful reply.
+     */
+    private String executeGet(String url, Hashtable<String, String> params, Hashtable<String, String> headers) throws Exception {
         HttpUrl parseUrl = HttpUrl.parse(url);
         if (params != null) {
             HttpUrl.Builder urlBuilder = parseUrl.newBuilder();
@@ -220,30 +172,14 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(parseUrl);
 
-        // addHeader appends rather than replaces, so if headers also holds a User-Agent entry the
-        // request carries two User-Agent values after the step below.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
-
-        if (!TextUtils.isEmpty(userAgent)) {
-            requestBuilder.addHeader("User-Agent", userAgent);
-        }
-
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        // execute blocks the calling thread until the response arrives, so this cannot run on
-        // Android's main thread; network failures surface as IOException.
-        return call.execute();
-    }
-
-    /**
-     * Puts params into an application/x-www-form-urlencoded body instead of the URL.
-     */
-    private Response executePost(String url, Hashtable<String, String> params, Hashtable<String, String> headers) throws Exception {
+        return send(requestBuilder, headers);
+    }
+
+    /**
+     * Puts params into an application/x-www-form-urlencoded body instead of the URL. Returns the
+     * text of a successful reply.
+     */
+    private String executePost(String url, Hashtable<String, String> params, Hashtable<String, String> headers) throws Exception {
         HttpUrl parseUrl = HttpUrl.parse(url);
         FormBody formBody = null;
         if (params != null) {
@@ -262,26 +198,14 @@
             requestBuilder.post(formBody);
         }
 
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
-
-        if (!TextUtils.isEmpty(userAgent)) {
-            requestBuilder.addHeader("User-Agent", userAgent);
-        }
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        return call.execute();
+        return send(requestBuilder, headers);
     }
 
     /**
      * Adds params to the URL the same way executeGet does, then attaches postBody through put(),
-     * so the request method is PUT.
-     */
-    private Response executePostBody(String url, Hashtable<String, String> params, Hashtable<String, String> headers, String postBody, String mediaType) throws Exception {
+     * so the request method is PUT. Returns the text of a successful reply.
+     */
+    private String executePostBody(String url, Hashtable<String, String> params, Hashtable<String, String> headers, String postBody, String mediaType) throws Exception {
         HttpUrl parseUrl = HttpUrl.parse(url);
         if (params != null) {
             HttpUrl.Builder urlBuilder = parseUrl.newBuilder();
@@ -301,6 +225,17 @@
         RequestBody body = RequestBody.create(type, postBody);
         requestBuilder.put(body);
 
+        return send(requestBuilder, headers);
+    }
+
+    /**
+     * Adds headers and the optional User-Agent to a request that already has its URL and body,
+     * runs it and returns the text of a successful reply. The Response never leaves this method,
+     * so its body is closed whatever the status is.
+     */
+    private String send(Request.Builder requestBuilder, Hashtable<String, String> headers) throws Exception {
+        // addHeader appends rather than replaces, so if headers also holds a User-Agent entry the
+        // request carries two User-Agent values after the step below.
         if (headers != null) {
             for (String key : headers.keySet()) {
                 requestBuilder.addHeader(key, headers.get(key));
@@ -314,7 +249,23 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
 
-        return call.execute();
+        // execute blocks the calling thread until the response arrives, so this cannot run on
+        // Android's main thread; network failures surface as IOException.
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                // For example a 404 with reason "Not Found" produces the message "code: 404 msg:
+                // Not Found".
+                throw new HqHttpException(response.code(), response.message());
+            }
+            // string() reads the whole body into memory, so the text outlives the response.
+            return response.body().string();
+        } finally {
+            // Only string() closes the body by itself, and a refused reply is never read. Left
+            // open, it would keep its connection out of the client's pool. A second close after
+            // string() has no effect.
+            response.body().close();
+        }
     }
 
 }
